Changing the store in the snapcheck list leaves the former store's entries in place until a new load succeeds, and a late response can bring them back. Offer a way to switch to another store that empties the list, reloads, and ignores outdated responses. Choosing the current store again should do nothing.

Today a caller changes stores by writing to storeId, which exposes the mutable _storeId state directly, and then calling loadSnapChecks. Nothing ties the two steps together, and nothing empties items or resultCount in between. The header comment says that on error the previous list stays. That is sensible when the same store is refreshed, but misleading after a store change, because the screen then shows one store's entries under another store's id.

I want one operation, selectStore, that sets the id, resets the list and its count, and calls loadSnapChecks. Clearing alone is not enough: a load that is still waiting on the repository for the former store would fill the list again when it returns. I therefore count store selections in storeSelection. Each load remembers the count before the repository call and returns early if it has changed afterwards. Cancelling a stored Job is the obvious alternative, but it would only reach the latest load unless every load were tracked, and it would depend on how the repository treats cancellation. Comparing store ids would also fall short, because switching from 1 to 7 and back to 1 would accept the first, outdated response.

Suppose store 1 shows 4 entries and the user moves to store 7, whose load fails. At present the 4 entries and a count of 4 remain. With selectStore(7) the list is empty and the count is 0 as soon as the call is made, and the failure leaves them so. If a slow response for store 1 arrives after the one for store 7, it replaces the list at present, whereas it is dropped once selectStore made the switch.

An outdated load must also leave the loading flag alone, since the newer load has already raised it. Selecting the current store returns at once, so the list does not flicker, and loadSnapChecks remains the way to refresh or retry. The query is kept and applies to the new store. Code that writes storeId directly does not advance the counter, so its loads are accepted as before. A test should use a repository whose responses can be held back, finish store 7 before store 1, and check that items and resultCount belong to store 7. It should also cover a failed load after a switch.

@@ -2,7 +2,8 @@
  * Holds a store's snapcheck list for the UI, loaded from the repository for the current store id
  * and optional query. Each load runs in the view model scope, raises the loading flag and clears
  * the previous error. On success it replaces the list and its count; on error the previous list
- * stays and the message is set. The first load starts from init.
+ * stays and the message is set. Selecting another store empties the list at once, and loads begun
+ * before that are dropped. The first load starts from init.
  */
 package com.caldatec.feature.snapcheck
 
@@ -47,9 +48,25 @@
     internal val _storeId = mutableIntStateOf(1)
     val storeId = _storeId
 
+    // Raised by selectStore, so that a load can tell whether it began before the latest switch
+    private var storeSelection = 0
+
     init {
         // Unused Boolean state; the result is not kept
         mutableStateOf(false)
+        loadSnapChecks()
+    }
+
+    /**
+     * Switches to another store, empties the list and loads it with the current query. Does nothing
+     * if the store is already the current one.
+     */
+    fun selectStore(id: Int) {
+        if (id == _storeId.intValue) return
+        storeSelection++
+        _storeId.intValue = id
+        _items.value = emptyList()
+        _resultCount.intValue = 0
         loadSnapChecks()
     }
 
@@ -59,7 +76,11 @@
             _error.value = null
 
             val currentQuery = _query.value
-            when (val result = repository.loadSnapCheckList(_storeId.intValue, currentQuery)) {
+            val selection = storeSelection
+            val result = repository.loadSnapCheckList(_storeId.intValue, currentQuery)
+            // Outdated: the load started by selectStore now owns the list and the loading flag
+            if (selection != storeSelection) return@launch
+            when (result) {
                 is Success -> {
                     _items.value = result.data
                     _resultCount.intValue = result.data.size
